The Home screen tests often check less than they appear to. Several accept the document list once it has the right number of rows, so a list holding the wrong documents can pass. Folders and types are never switched back to the first one, tapping is tried only on a single-row list, and the delete question is only ever accepted. The quality test never reopens its dialog after a choice.

Make the list tests check exactly which documents are shown, and cover these missing paths, including turning down the delete and language questions. Keep every existing check.

The weakness starts in the shared opening step. openWithAutoDownload takes a number and returns once rowCount equals it and no progress is shown. That tells a test that something has loaded, but not what. The caller has to look at titles itself, and where it doesn't, the wrong document in the right quantity goes through.

The clearest case is the test that ticks the box before the folders arrive. It waits for one row and then only asserts that listData is shown. If that single row were any other document, both checks would still hold. In the auto-download test the wait is for two rows, and the check right after it reads only row 0, which is INV-1. The wait itself says nothing about the second row.

I want the condition being waited on to be the list itself. A small helper reads the title of every row from top to bottom, and another waits until progress is gone and those titles equal the expected ones in order. openWithAutoDownload then takes the titles it should find. Calling it with none means an empty list, which is what the package test needs before it switches type. The KDoc currently talks about passing 0, so it has to change along with the parameter.

The alternative is to keep counting and add a title assertion after each wait. That works when a list grows from nothing, but it is fragile when one list replaces another of the same length. The count is already right before the new content arrives, so the wait could end on the old rows unless the progress indicator happens to cover the gap. Polling for the titles avoids depending on that.

Take the case of one document of the first type, INV-1, and one contract, C-1. After switching to the second type, the present condition, rowCount == 1, is true both for a list still holding INV-1 and for one holding C-1. With titles, the expected list is C-1 alone, so a list of INV-1 keeps the wait going and only the right one ends it. Switching back is the mirror image.

The auto-download test gives a second example. Suppose ivanov's list wrongly held INV-1 and PETROVA-1. The present wait sees two rows and finishes, and the following title check on row 0 sees INV-1 and agrees. The new wait compares INV-1, PETROVA-1 with INV-1, INV-2 and never succeeds. The title assertion on row 0 stays where it is, although the wait now covers it, because I don't want to remove a check from these tests.

The test about ticking the box after choosing a folder has a quieter gap. It seeds only OLD-1, so the first folder is empty, although its comment contrasts OLD-1 with the first folder's content. If I seed INV-1 in the default folder as well, falling back to that folder would show a visibly wrong document. The folder guid assertion remains, so both the state and the list are pinned.

Switching deserves its own tests in both directions. For folders, two documents in the default folder and one in folder-2025 should give two titles, then OLD-1, then the first two again. For types, going back to index 0 should restore INV-1 and the heading Счета, and the document-type line must be hidden again. That last point matters because a list may reuse row views, and a line made visible for a contract could linger on an invoice.

Tapping is tested with INV-1 alone, so a handler that always opened the first document would pass. A second test with two rows taps the one at index 1 and compares the bytes behind the started intent with AppDriver.pdf("INV-2"). It repeats only the content check, since the action, type and permission assertions already belong to the existing tapping test.

For deletion, the present end of the test accepts the question and checks that INV-2 remains. I keep that meaning and express it as one title wait. Beside it I add the refusal, where three documents are listed, two are selected, the question is cancelled, and all three titles must still be there. I also delete the only document, which should leave an empty list with the empty view shown in place of the list.

Proving that nothing happens needs some care. Cancelling the dialog and asserting at once would pass even if a deletion had just been sent, because its reply would not have come back. So the helper that cancels sleeps for 100 ms and then idles the main looper before the test looks. This is a bounded wait and not a proof, since a very slow reply could still escape it, but it gives a mistaken request a fair chance to show. Checking that no progress is visible narrows the gap a little more, probably because a running deletion would show it.

The language question gets the same treatment. I record the stored language before the menu item is clicked and compare it afterwards, without assuming which value a fresh start has. The test also requires that no activity is started and that Home isn't finishing, because a restart would be the noticeable damage if a refusal were ignored. I don't assert whether the selection bar survives a refused deletion, because that behaviour still has to be settled.

The quality test says in its name that the menu checks the stored level, but it only sees position 1 on a fresh start, then picks position 2 and reads 50 from the preferences. A dialog that always checked position 1 would pass. Opening the menu again and expecting position 2 closes that. I also require the second list view to be a different object, because the first one already has position 2 checked from the click and would make the assertion empty.

The title helpers take an AppCompatActivity, which openWithAutoDownload already returns. Tests that use openHome or next directly need the same cast that already appears in openWithAutoDownload, and no new import is required. Everything stays private to the test class, so nothing outside it should notice. The new expectations do rest on Home behaving sensibly on paths that were not exercised here, so a failure in one of them should first be read as a possible fault in the screen.

@@ -53,15 +53,42 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Opens Home, ticks auto-download and returns only once the list shows exactly rows entries
-     * and no progress. Passing 0 waits for an empty default folder, which is used before switching
-     * to a type whose documents were seeded elsewhere.
-     */
-    private fun openWithAutoDownload(rows: Int): AppCompatActivity {
+     * Opens Home, ticks auto-download and returns only once the list shows exactly the expected
+     * titles and no progress. Passing none waits for an empty default folder, which is used before
+     * switching to a type whose documents were seeded elsewhere.
+     */
+    private fun openWithAutoDownload(vararg expected: String): AppCompatActivity {
         val home = AppDriver.openHome() as AppCompatActivity
         home.findViewById<CheckBox>(R.id.enableLoadingDocs).performClick()
-        AppDriver.waitUntil("$rows rows") { AppDriver.rowCount(home) == rows && !AppDriver.progressShown(home) }
+        awaitTitles(home, *expected)
         return home
+    }
+
+    /**
+     * Returns the titles of all listed rows from top to bottom, so a test can compare the whole
+     * list rather than its length.
+     */
+    private fun titles(home: AppCompatActivity) =
+        (0 until AppDriver.rowCount(home)).map { AppDriver.row(home, it).text(R.id.title) }
+
+    /**
+     * Waits until the progress is gone and the list shows exactly the expected titles in this
+     * order; none means an empty list. The titles are awaited rather than their number, because a
+     * list about to be replaced may already have the right length.
+     */
+    private fun awaitTitles(home: AppCompatActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        AppDriver.waitUntil("rows $wanted") { !AppDriver.progressShown(home) && titles(home) == wanted }
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. The sleep and idle give
+     * anything started by mistake time to reach the screen before the caller asserts.
+     */
+    private fun decline() {
+        ShadowDialog.getLatestDialog().cancel()
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -119,10 +146,10 @@
         // The stand-in answers nothing while this thread holds it.
         val home = synchronized(server) {
             AppDriver.row(accounts, 0).performClick()
-            AppDriver.next(accounts).also { it.findViewById<CheckBox>(R.id.enableLoadingDocs).performClick() }
+            (AppDriver.next(accounts) as AppCompatActivity).also { it.findViewById<CheckBox>(R.id.enableLoadingDocs).performClick() }
         }
-        // Exactly one row is expected because only INV-1 was seeded.
-        AppDriver.waitUntil("rows") { AppDriver.rowCount(home) == 1 }
+        // Only INV-1 was seeded, so it must be the whole list.
+        awaitTitles(home, "INV-1")
         assertTrue(home.findViewById<View>(R.id.listData).isShown)
     }
 
@@ -131,13 +158,48 @@
         // OLD-1 lives only in folder index 1. Ticking the box after choosing that folder must keep
         // the choice, so the list shows OLD-1 rather than the first folder's content.
         AppDriver.seedDocument(server, "OLD-1", folder = "folder-2025")
-        val home = AppDriver.openHome()
+        // INV-1 gives the first folder content of its own, so falling back to it would be seen.
+        AppDriver.seedDocument(server, "INV-1")
+        val home = AppDriver.openHome() as AppCompatActivity
         AppDriver.pick(home.findViewById(R.id.docsFolder), 1)
         AppDriver.waitUntil("folder loaded") { !AppDriver.progressShown(home) }
         home.findViewById<CheckBox>(R.id.enableLoadingDocs).performClick()
         assertEquals("folder-2025", OnePointState.folder!!.guid)
-        AppDriver.waitUntil("rows") { AppDriver.rowCount(home) == 1 && !AppDriver.progressShown(home) }
-        assertEquals("OLD-1", AppDriver.row(home, 0).text(R.id.title))
+        awaitTitles(home, "OLD-1")
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnDocuments() {
+        // Both folders hold documents, and the first one is visited again at the end, so rows left
+        // over from the other folder would be noticed in either direction.
+        listOf("INV-1", "INV-2").forEach { AppDriver.seedDocument(server, it) }
+        AppDriver.seedDocument(server, "OLD-1", folder = "folder-2025")
+        val home = openWithAutoDownload("INV-1", "INV-2")
+
+        AppDriver.pick(home.findViewById(R.id.docsFolder), 1)
+        awaitTitles(home, "OLD-1")
+        assertEquals("folder-2025", OnePointState.folder!!.guid)
+
+        AppDriver.pick(home.findViewById(R.id.docsFolder), 0)
+        awaitTitles(home, "INV-1", "INV-2")
+    }
+
+    @Test
+    fun switchingTheTypeBackHidesTheDocumentTypeRowAgain() {
+        // Each type holds one document, so the list has the same length throughout and only the
+        // title tells a replaced list from a stale one.
+        AppDriver.seedDocument(server, "INV-1")
+        AppDriver.seedDocument(server, "C-1", typeCode = "contract", folder = "folder-contracts", packageValue = "P-1", adoctype = "Акт")
+        val home = openWithAutoDownload("INV-1")
+
+        AppDriver.pick(home.findViewById(R.id.docsType), 1)
+        awaitTitles(home, "C-1")
+        assertTrue(AppDriver.row(home, 0).findViewById<View>(R.id.docType).isShown)
+
+        AppDriver.pick(home.findViewById(R.id.docsType), 0)
+        awaitTitles(home, "INV-1")
+        assertEquals("Счета", home.findViewById<TextView>(R.id.docsType).text.toString())
+        assertFalse(AppDriver.row(home, 0).findViewById<View>(R.id.docType).isShown)
     }
 
     @Test
@@ -148,12 +210,12 @@
         AppDriver.seedDocument(server, "INV-1")
         AppDriver.seedDocument(server, "INV-2")
         AppDriver.seedDocument(server, "PETROVA-1", user = "petrova", password = "qwerty")
-        val home = AppDriver.openHome()
+        val home = AppDriver.openHome() as AppCompatActivity
         assertEquals("Счета", home.findViewById<TextView>(R.id.docsType).text.toString())
         assertFalse(home.findViewById<View>(R.id.listData).isShown)
 
         home.findViewById<CheckBox>(R.id.enableLoadingDocs).performClick()
-        AppDriver.waitUntil("rows") { AppDriver.rowCount(home) == 2 }
+        awaitTitles(home, "INV-1", "INV-2")
         val row = AppDriver.row(home, 0)
         assertEquals("INV-1", row.text(R.id.title))
         // Only the century prefix of the time is checked, because the test does not fix the exact
@@ -177,9 +239,9 @@
         // only after switching to type index 1. That row then displays its adoctype in the docType
         // line.
         AppDriver.seedDocument(server, "C-1", typeCode = "contract", folder = "folder-contracts", packageValue = "P-1", adoctype = "Акт")
-        val home = openWithAutoDownload(0)
+        val home = openWithAutoDownload()
         AppDriver.pick(home.findViewById(R.id.docsType), 1)
-        AppDriver.waitUntil("package rows") { AppDriver.rowCount(home) == 1 }
+        awaitTitles(home, "C-1")
         val row = AppDriver.row(home, 0)
         assertEquals("C-1", row.text(R.id.title))
         assertEquals("Акт", row.text(R.id.docType))
@@ -198,9 +260,19 @@
     }
 
     @Test
+    fun tappingALaterRowOpensThatRowsDocument() {
+        // With two rows, opening the first document whatever was tapped would be noticed.
+        listOf("INV-1", "INV-2").forEach { AppDriver.seedDocument(server, it) }
+        val home = openWithAutoDownload("INV-1", "INV-2")
+        AppDriver.row(home, 1).performClick()
+        val intent = AppDriver.started(home)
+        assertEquals(String(AppDriver.pdf("INV-2")), home.contentResolver.openInputStream(intent.data!!)!!.use { String(it.readBytes()) })
+    }
+
+    @Test
     fun tappingARowOpensItsPdfInAViewerOrSaysThereIsNone() {
         AppDriver.seedDocument(server, "INV-1")
-        val home = openWithAutoDownload(1)
+        val home = openWithAutoDownload("INV-1")
         AppDriver.row(home, 0).performClick()
         val intent = AppDriver.started(home)
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -238,7 +310,7 @@
     @Test
     fun selectedRowsAreDeletedOneAfterAnotherAfterTheQuestion() {
         listOf("INV-1", "INV-2", "INV-3").forEach { AppDriver.seedDocument(server, it) }
-        val home = openWithAutoDownload(3)
+        val home = openWithAutoDownload("INV-1", "INV-2", "INV-3")
         val deleteBar = home.findViewById<View>(R.id.delete)
         assertFalse(deleteBar.isShown)
 
@@ -265,8 +337,32 @@
         deleteBar.performClick()
         assertTrue(AppDriver.dialogText()!!.startsWith("Удалить выбранные документы?"))
         confirm()
-        AppDriver.waitUntil("list reloaded") { AppDriver.rowCount(home) == 1 && !AppDriver.progressShown(home) }
-        assertEquals("INV-2", AppDriver.row(home, 0).text(R.id.title))
+        awaitTitles(home, "INV-2")
+    }
+
+    @Test
+    fun decliningTheDeleteQuestionKeepsEveryDocument() {
+        listOf("INV-1", "INV-2", "INV-3").forEach { AppDriver.seedDocument(server, it) }
+        val home = openWithAutoDownload("INV-1", "INV-2", "INV-3")
+        AppDriver.row(home, 0).performLongClick()
+        AppDriver.row(home, 2).performClick()
+        home.findViewById<View>(R.id.delete).performClick()
+        assertTrue(AppDriver.dialogText()!!.startsWith("Удалить выбранные документы?"))
+        decline()
+        assertFalse(AppDriver.progressShown(home))
+        assertEquals(listOf("INV-1", "INV-2", "INV-3"), titles(home))
+    }
+
+    @Test
+    fun deletingTheOnlyDocumentShowsTheEmptyView() {
+        AppDriver.seedDocument(server, "INV-1")
+        val home = openWithAutoDownload("INV-1")
+        AppDriver.row(home, 0).performLongClick()
+        home.findViewById<View>(R.id.delete).performClick()
+        confirm()
+        awaitTitles(home)
+        AppDriver.waitUntil("empty view") { home.findViewById<View>(android.R.id.empty).isShown }
+        assertFalse(home.findViewById<View>(android.R.id.list).isShown)
     }
 
     @Test
@@ -286,6 +382,19 @@
     }
 
     @Test
+    fun decliningTheLanguageQuestionChangesNothing() {
+        // The stored language is compared with its own value from before the question.
+        val home = AppDriver.openHome()
+        val before = AppPref.getBoolean(LocaleLanguage.IsCurrentLangRu)
+        shadowOf(home).clickMenuItem(R.id.menu_change_lang)
+        assertTrue(AppDriver.dialogText()!!.startsWith("Сменить язык?"))
+        decline()
+        assertEquals(before, AppPref.getBoolean(LocaleLanguage.IsCurrentLangRu))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun qualityMenuChecksTheStoredLevelAndStoresTheChosenPercent() {
         // The quality dialog lists four percents, and on a fresh start position 1 (25) is checked.
         // Choosing position 2 stores 50 under QualityCompress.
@@ -296,5 +405,11 @@
         assertEquals(1, list.checkedItemPosition)
         list.performItemClick(null, 2, 0)
         assertEquals(50, AppPref.getInt(PreferenceKey.QualityCompress))
+
+        // Opened again, a new dialog must check the stored 50 instead of the initial 25.
+        shadowOf(home).clickMenuItem(R.id.menu_quality)
+        val reopened = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertTrue(reopened !== list)
+        assertEquals(2, reopened.checkedItemPosition)
     }
 }
